The row binder decides each list's layout in getLayoutId and its binding in convert, and the two can drift apart. Building it with a number it does not know, such as 5, is accepted silently: rows then show the layout exactly as inflated, with nothing bound. Icon rows also misbehave when an item has no icon, because a recycled row keeps the previous item's picture. The binder should refuse unsupported types as soon as it is built. Whether a row shows an icon should follow from its type alone. An icon row whose item has no picture should show none.

Today the binder keeps its knowledge of the six lists in two separate switches. getLayoutId sends types 1, 2 and 6 to item_icon_name and anything else to item_name through its default branch. convert has explicit cases for 1, 2, 3, 4, 6 and 7 and a default that does nothing. The constructor stores whatever int it is given. A provider built with 5, or with any other unlisted number, is therefore perfectly usable. It reports that number as its view type, inflates item_name, and binds nothing. The user sees a list of blank or placeholder rows, and no exception points at the cause.

The icon handling has its own trap. bind decides whether to touch ivIcon by looking at the icon value, not at the layout. Types 3, 4 and 7 pass 0 on purpose, because item_name has no ivIcon and asking the holder for a missing view would fail. For types 1, 2 and 6, though, the same rule means that an item whose icon is 0 skips the image call. The existing comment admits it: a recycled row keeps the picture it showed before. Music or transition items with no artwork are probably rare, but when one occurs it shows someone else's picture. That is worse than showing nothing.

Both problems come from the same gap. The property that matters, whether this type's row has an icon, is written down only inside getLayoutId's switch. bind has to guess it from a sentinel value instead. I want that property stated once, in a private hasIcon that returns true for types 1, 2 and 6. getLayoutId can then become a single conditional on it. bind can ask the same question to decide whether ivIcon exists at all. Inside an icon row, the icon value then only chooses between setting a resource and clearing the image with setImageDrawable(R.id.ivIcon, null).

For unsupported types, the earliest honest moment to fail is the constructor. Every caller builds its provider once, with 1, 2, 3, 4, 6 or 7, inside an adapter's addItemProvider call. A switch there that lets those six through and throws IllegalArgumentException("Unsupported item type: " + type) for everything else costs the real callers nothing. It also turns a silent blank list into a stack trace at the line that chose the wrong number. The field stays final and is only assigned after the check, so the rest of the class can rely on type being one of the six.

I considered other ways to get there. Throwing from convert's default branch would only fire when the first row is bound, after getLayoutId has already inflated item_name for the bad type. The adapter could also have registered the provider long before any data arrives. Rebuilding the class around an enum that describes each list would be tidier on paper. It would be much larger, though, and the int constructor is what every adapter calls, so it would need to keep working anyway. For clearing, I also thought about always calling setImageResource with the icon, even when it is 0. That leans on how ImageView happens to treat resource 0. An explicit null drawable says what is meant.

The constructor's list of accepted types and hasIcon's list of icon types are still two lists. They answer different questions, though, and both are short and sit next to each other near the top of the class. convert's switch must keep a case for each accepted type. Its default branch becomes unreachable for any provider that survives construction. I leave it as a plain break rather than adding a second throw. The javadoc on convert still says a mismatched item class throws ClassCastException. Its sentence about type 5 reaching default is no longer true, so I rewrite it to say that the constructor only admits types that have a case there.

Two worked examples. Take a provider built with 5. Today it is created, getItemViewType returns 5, getLayoutId returns R.layout.item_name, and convert falls into default, so every row stays as inflated. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported item type: 5", and no provider exists. Now take a provider built with 1, binding a MusicItem whose icon is 0 into a holder that last showed an item with an icon. Today bind skips the image call, so ivIcon keeps the old picture while tvName shows the new name. Afterwards hasIcon() is true for type 1 and icon is 0, so ivIcon gets a null drawable and shows nothing.

Rows of types 3, 4 and 7 must behave exactly as before. hasIcon() is false for them, so bind never reaches ivIcon, whatever icon they pass. They still pass 0, as they do now, which keeps the three calls uniform. The comment in case 3 currently credits the 0 with keeping ivIcon untouched. That becomes false, so it has to say that the layout decides this. Text and the selection mark are unaffected. tvName still gets the name, and vSelected is still toggled with setVisible, so an unselected row keeps its space as the comment on it describes.

The comments above the class need the same care. The file header says getLayoutId picks the icon row for types 1, 2 and 6 and the name-only row for any other type, and that bind fills the shared ids. I reword it to say that unknown numbers are refused, and that an icon row whose item has none is cleared. The class javadoc lists the six types. I extend it to say that any other number, 5 included, makes the constructor throw. The javadoc on the type field says the number is returned as the view type. That stays true and needs no change.

Nothing a correct caller sees changes, apart from the icon fix. getItemViewType still returns the constructor argument. getLayoutId returns the same layout id for every accepted type as the old switch did. convert binds the same fields from the same bean classes. The only new exception is for numbers that no adapter passes today.

A test should pin down four things. Constructing with 5, with 0 and with 8 throws IllegalArgumentException and names the number. Each of 1, 2, 3, 4, 6 and 7 constructs and reports itself as the view type. getLayoutId returns item_icon_name for 1, 2 and 6 and item_name for 3, 4 and 7. Binding a type 1 item with icon 0 into a holder that already shows a drawable leaves ivIcon without one, while binding a type 3 item never asks the holder for ivIcon.

@@ -1,8 +1,9 @@
 /*
- * One row binder serves several lists, keyed by the type number it is built with. getLayoutId
- * picks the icon-and-name row for types 1, 2 and 6 and the name-only row for any other type.
- * convert casts each item to the bean class of its type and hands icon, name and selected flag to
- * bind, which fills the shared view ids.
+ * One row binder serves several lists, keyed by the type number it is built with, and it refuses
+ * any number it has no list for. Types 1, 2 and 6 get the icon-and-name row, the others the
+ * name-only row. convert casts each item to the bean class of its type and hands icon, name and
+ * selected flag to bind, which fills the shared view ids and clears the icon of an icon row whose
+ * item has none.
  */
 package provider;
 
@@ -22,7 +23,7 @@
 /**
  * The row binder of the app's lists. type says which list it serves: 1 music, 2 album filter,
  * 3 shot filter, 4 speed, 6 transition, 7 video filter. Each row shows its item and marks the
- * chosen one.
+ * chosen one. Any other type, 5 included, makes the constructor throw IllegalArgumentException.
  */
 public class TypedItemProvider extends StkItemProvider<Object> {
 
@@ -33,6 +34,17 @@
     private final int type;
 
     public TypedItemProvider(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
         this.type = type;
     }
 
@@ -41,21 +53,19 @@
         return type;
     }
 
+    /** Types 1, 2 and 6 use the icon-and-name row; the others show the name only. */
+    private boolean hasIcon() {
+        return type == 1 || type == 2 || type == 6;
+    }
+
     @Override
     public int getLayoutId() {
-        switch (type) {
-            case 1:
-            case 2:
-            case 6:
-                return R.layout.item_icon_name;
-            default:
-                return R.layout.item_name;
-        }
+        return hasIcon() ? R.layout.item_icon_name : R.layout.item_name;
     }
 
     /**
-     * The item's class must match type, or the cast throws ClassCastException. Type 5 and any
-     * unlisted number reach default and leave the row as the layout inflated it.
+     * The item's class must match type, or the cast throws ClassCastException. The constructor
+     * only admits types that have a case here, so default is never reached.
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -72,7 +82,7 @@
             }
             case 3: {
                 ShotFilterItem filter = (ShotFilterItem) item;
-                // Rows that use item_name pass icon 0, so bind never touches ivIcon for them.
+                // Rows that use item_name have no ivIcon; bind skips it for them, so they pass 0.
                 bind(holder, 0, filter.name, filter.selected);
                 break;
             }
@@ -96,12 +106,16 @@
         }
     }
 
-    /** icon 0: the row has no icon. */
+    /** icon 0: the item has no picture. */
     private void bind(BaseViewHolder holder, int icon, String name, boolean selected) {
-        // A 0 icon skips the image call, so a recycled row with an icon keeps the picture it
-        // showed before.
-        if (icon != 0) {
-            holder.setImageResource(R.id.ivIcon, icon);
+        // Only the icon-and-name row has ivIcon. There a 0 icon clears the image, so a recycled
+        // row does not keep the picture of the item it showed before.
+        if (hasIcon()) {
+            if (icon != 0) {
+                holder.setImageResource(R.id.ivIcon, icon);
+            } else {
+                holder.setImageDrawable(R.id.ivIcon, null);
+            }
         }
         holder.setText(R.id.tvName, name);
         // The mark is hidden for unselected rows but still keeps its space, so names line up
